SubscriptionModule has to be instantiated for the component, yet the instance carries no choice: its subscription DAO is always a SubscriptionDAOImpl working against PostcardApi. Whoever assembles the component for a test, or against another subscription source, has no supported way to put a different DAO under the subscription layer from another package. Let the code that creates the module decide how subscription DAOs are made, with the same API and network collaborators available to it. A missing choice should be refused when the module is created. Modules created without arguments must behave exactly as today, including a new DAO for every request.

The DAO provider is an instance method, so a SubscriptionModule object has to exist before a DAO can be provided. That object has no state, though. The provider's body is a fixed `new SubscriptionDAOImpl(api, networkService)`, and the class declares no constructor, so every instance behaves identically. We pay for an instance-based module and get none of the configurability that is the usual reason to have one.

That matters because the DAO is the point where the subscription layer meets the remote API. Replacing it should let someone run the real SubscriptionService over controlled data. Today the only opening is to subclass the module and override `providesSubscriptionDataAccessObject`, but that method is package-private, so a test or an alternative assembly in another package cannot do even that. Widening it to protected would technically work, but it would make subclassing a Dagger module the extension mechanism, which is awkward and easy to get wrong once annotations are involved.

I prefer to hand the choice to the constructor. The module holds a small factory whose single method takes PostcardApi and NetworkService and returns a SubscriptionDAO, and the provider delegates to it. Passing a ready-made SubscriptionDAO would be simpler, but it has two drawbacks. The provider is unscoped and builds a new object per request, which a single stored instance would quietly turn into sharing. Also, the collaborators come from the graph, so the caller usually does not hold them when creating the module. A factory keeps both properties and still allows a fake to ignore its arguments.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It is public, matching the access the implicit one has on a public class, and it selects a private default factory that returns `new SubscriptionDAOImpl(api, networkService)`. As far as I know, Dagger only needs a usable no-argument constructor to create a module by itself, so an extra constructor next to it should not force existing component builders to supply the module. That is worth confirming with a full build.

Take `new SubscriptionModule()` and two DAO requests with the same `api` and `networkService`. The present lines return two distinct SubscriptionDAOImpl objects; the new lines call the default factory twice and also return two distinct SubscriptionDAOImpl objects. Now take a factory that always returns one object, `fakeDao`. Under the present lines there is nowhere to pass it, because a one-argument constructor does not exist. Under the new lines both requests return `fakeDao`. Whether instances are shared is therefore up to the supplied factory, and the comment on the provider has to say so instead of promising a new SubscriptionDAOImpl.

The provider's signature stays put. The generated factory for it keeps a `SubscriptionModule module` field and takes the module instance, a PostcardApi and a NetworkService, so the method must remain callable on an instance with those two arguments. The other providers that appear around these places are static and have no access to the new field, which is fine: the service receives its DAO through the graph and picks up a substitute that way.

A null factory would otherwise surface only at the first DAO request, probably deep inside component code and far from the mistake. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the bad argument is. I do not check what the factory returns. Its comment says null is not allowed, and Dagger's generated code normally rejects a null result from a provider anyway.

Tests should pin down four things: the no-argument module yields a SubscriptionDAOImpl and a different object on each call; a supplied factory receives exactly the `api` and `networkService` passed to the provider; its result comes back untouched; and null is refused at construction. I also need the header comment to stop implying that a fresh DAO is guaranteed, since that now holds only for the default.

@@ -3,7 +3,8 @@
  * payment, logging, network, DAO and activity-log collaborators. Two application-scoped helpers
  * are also built, one reading remote config and one with no inputs. Only the subscription DAO
  * comes from an instance method, and it is unscoped. The component therefore needs a
- * SubscriptionModule instance and hands out a fresh DAO per request.
+ * SubscriptionModule instance, and every DAO request goes to that instance's DAO factory. The
+ * no-argument constructor selects a factory that builds a fresh SubscriptionDAOImpl each time.
  */
 package com.ralnodor.whatsapp.stickers.common.di;
 
@@ -31,6 +32,23 @@
 
 @Module
 public class SubscriptionModule {
+    private final SubscriptionDAOFactory subscriptionDAOFactory;
+
+    /** Provides a new SubscriptionDAOImpl for every DAO request. */
+    public SubscriptionModule(){
+        this(new DefaultSubscriptionDAOFactory());
+    }
+
+    /**
+     * Provides whatever DAO the given factory creates, for example a fake in a test component.
+     */
+    public SubscriptionModule(SubscriptionDAOFactory subscriptionDAOFactory){
+        if (subscriptionDAOFactory == null) {
+            throw new IllegalArgumentException("subscriptionDAOFactory must not be null");
+        }
+        this.subscriptionDAOFactory = subscriptionDAOFactory;
+    }
+
     @ApplicationScope
     @Provides
     static SubscriptionService providesSubscriptionService(Context context,
@@ -48,11 +66,12 @@
 
     /**
      * Unscoped: the shared SubscriptionService keeps the DAO it got at creation, while any other
-     * consumer of SubscriptionDAO receives a new SubscriptionDAOImpl.
+     * consumer of SubscriptionDAO triggers another call to the factory. Whether that yields a new
+     * object is up to the factory; the default one always creates a new SubscriptionDAOImpl.
      */
     @Provides
     SubscriptionDAO providesSubscriptionDataAccessObject(PostcardApi api, NetworkService networkService){
-        return new SubscriptionDAOImpl(api, networkService);
+        return subscriptionDAOFactory.create(api, networkService);
     }
 
     @ApplicationScope
@@ -66,4 +85,19 @@
     static ToggleDisableAdsHelper providesToggleDisableAdsHelper(){
         return new ToggleDisableAdsHelperImpl();
     }
+
+    /** Decides which SubscriptionDAO the component hands out. */
+    public interface SubscriptionDAOFactory {
+        /**
+         * Called once per DAO request with the component's own collaborators. Must not return null.
+         */
+        SubscriptionDAO create(PostcardApi api, NetworkService networkService);
+    }
+
+    private static class DefaultSubscriptionDAOFactory implements SubscriptionDAOFactory {
+        @Override
+        public SubscriptionDAO create(PostcardApi api, NetworkService networkService){
+            return new SubscriptionDAOImpl(api, networkService);
+        }
+    }
 }
